The map tests cover the all-results map much more thinly than the single-place map. Its test only looks at the marker count, the first marker and the camera. Nothing checks that the other markers are real, distinct places, or that back and rotation behave while that map is showing. The single-place check also passes without ever seeing a marker, because its marker loop runs zero times on an empty map. The all-results map should get the same depth of checking: every marker, the first one's full position, back to the list, and rotation. The single-place check should insist on exactly one marker.

Today the all-results case is a single test. It clicks viewAllMap, takes the GoogleMap through map(a), and asserts five things. There are 20 markers. Marker 0 is "Willow Park" with snippet "42 Mill Road, Eastbury" at latitude 51.502337. The camera target equals Device.LAT and Device.LNG to 1e-9. Markers 1 to 19 are counted but never looked at. Marker 0's longitude is never checked, even though the search test shows Willow Park's longitude as -0.117833. So a map that drew one place twice, or put Willow Park at longitude 0.117833, would pass.

The single-place side has a weakness of a different kind. checkSingleMap waits until map.getPolylines() is non-empty and then loops over map.getMarkers(), checking each marker's title and position. If the app never adds the marker, or adds it after the route, the loop has nothing to iterate and the check passes. The Javadoc says it "checks the place's marker", but nothing proves a marker exists.

I want the all-results checks in a shared static helper, next to checkSingleMap, that takes the activity. That lets more than one test bring the map up and verify it the same way. The existing test then becomes a click followed by the helper call. One new test uses the helper right after it opens the map, before it does anything else. I could have copied the assertions into each new test instead. But the existing comment already treats "one marker per row, in list order" as the contract of this map, and that contract belongs in one place.

Inside the helper I keep every assertion the current test makes: the count of 20, marker 0's title, snippet and latitude, and the camera target to 1e-9. I add marker 0's longitude at -0.117833 with the same 1e-6 tolerance as its latitude.

I then walk all markers. Each must have a non-null title, and no two may share a position. For the uniqueness check I collect "lat,lng" strings in a HashSet and assert that add returns true. I build a string key rather than putting LatLng objects in the set, because that relies only on doubles and String equality. It does not depend on how the map classes define equals.

I chose distinct positions rather than distinct titles. Two nearby parks could plausibly share a name, while two rows at exactly the same coordinates almost certainly mean one place was drawn twice. This needs new imports for HashSet, Set, assertTrue and assertNotNull.

For checkSingleMap I widen the existing wait, so that it holds until there is both a polyline and at least one marker. Then I assert that getMarkers().size() is 1 before the loop. This does not loosen anything. The loop already demands that every marker carry the place's name and coordinates, so any second marker on that map would have to be a duplicate of the place. The count only adds failures for zero markers and duplicates. Folding the marker condition into the existing wait keeps it one wait rather than two. Its comment has to change, because the reason for waiting now covers the marker too and not only the get(0) on the polyline list.

Two examples show the difference. If the single map ends with one polyline and an empty marker list, the present code runs the loop zero times, checks the route endpoints, and passes. With the change, the wait ends without a marker and assertEquals(1, 0) fails. If the all-results map puts marker 0 at 51.502337, 0.117833, the present test passes because it reads only the latitude. The new helper fails on the longitude by 0.235666, far outside 1e-6.

The first new test covers leaving the all-results map. It starts at the device position, opens the map, runs the helper, then calls onBackPressed. It waits until distanceBar is back in the view tree and the list has 20 rows, then asserts both facts. The distanceBar check follows the search test's own comment, which treats that bar as the sign of the nearby list, so this checks that back returns to the nearby list and not some other screen. I keep the explicit assertions after the wait. Without them, a wait that gives up quietly would leave the test saying nothing.

The second new test mirrors the existing rotation test. It connects, places the device, builds the activity with setup(), and waits for the list to fill. Then it clicks viewAllMap instead of a row's mapBtn, makes sure the map fragment exists, recreates the activity, and waits for 20 rows on c.get(). It ends on the wait exactly as its sibling does, so both rotation cases state the same expectation in the same form. Starting from the list rather than a detail screen also covers the case where there is no detail state underneath the map to fall back to.

For edge cases, the all-results helper does not add a wait for markers. The current test reads the count immediately after map(a) and does not wait, and I keep that timing so the existing case still asserts what it asserts today. The 1e-9 camera tolerance stays as it is. The helper returns nothing, since none of the callers needs the map afterwards. I leave the route tolerances, the polyline endpoint checks and the file's header comment alone. Nothing there becomes false.

What the new tests should pin down, then: every row of the first page appears on the all-results map as a titled marker at its own spot. Willow Park sits at both of its coordinates. Back returns to the nearby list with its radius bar and 20 rows. Rotation from the all-results map restarts on that list. On the single-place map, exactly one marker exists.

@@ -7,6 +7,8 @@
 package com.evreren.parkfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.inputmethod.EditorInfo;
@@ -17,7 +19,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +44,10 @@
     static void checkSingleMap(MainActivity a, String name, double lat, double lng) {
         a.findViewById(R.id.mapBtn).performClick();
         GoogleMap map = map(a);
-        // The route is read only once a polyline exists, since get(0) below throws on an empty
-        // list.
-        Device.waitFor(() -> !map.getPolylines().isEmpty());
+        // The route and the marker are read only once both exist, since get(0) below throws on an
+        // empty list and the marker loop would pass without ever running.
+        Device.waitFor(() -> !map.getPolylines().isEmpty() && !map.getMarkers().isEmpty());
+        assertEquals(1, map.getMarkers().size());
         for (MarkerOptions marker : map.getMarkers()) {
             assertEquals(name, marker.getTitle());
             assertEquals(lat, marker.getPosition().latitude, 1e-6);
@@ -55,6 +60,29 @@
         assertEquals(Device.LNG, route.get(0).longitude, 1e-5);
         assertEquals(lat, route.get(route.size() - 1).latitude, 1e-5);
         assertEquals(lng, route.get(route.size() - 1).longitude, 1e-5);
+    }
+
+    /**
+     * Checks the all-results map on screen: one marker per row of the 20-row first page, each
+     * titled and at its own position, in list order so that marker 0 is Willow Park like row 0 of
+     * the list, and the camera on the device position.
+     */
+    static void checkAllResultsMap(MainActivity a) {
+        GoogleMap map = map(a);
+        assertEquals(20, map.getMarkers().size());
+        Set<String> positions = new HashSet<>();
+        for (MarkerOptions marker : map.getMarkers()) {
+            assertNotNull(marker.getTitle());
+            // Two markers on the same spot would mean one place was drawn twice, so each position
+            // must be new to the set.
+            assertTrue(positions.add(marker.getPosition().latitude + "," + marker.getPosition().longitude));
+        }
+        assertEquals("Willow Park", map.getMarkers().get(0).getTitle());
+        assertEquals("42 Mill Road, Eastbury", map.getMarkers().get(0).getSnippet());
+        assertEquals(51.502337, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(-0.117833, map.getMarkers().get(0).getPosition().longitude, 1e-6);
+        assertEquals(Device.LAT, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(Device.LNG, map.getCameraTarget().longitude, 1e-9);
     }
 
     @Test
@@ -109,17 +137,34 @@
     }
 
     @Test
+    public void leavingTheAllResultsMapGoesBackToTheList() {
+        MainActivity a = Device.startAt(Device.LAT, Device.LNG);
+        a.findViewById(R.id.viewAllMap).performClick();
+        checkAllResultsMap(a);
+        a.onBackPressed();
+        // Back must bring the nearby list again, with its radius bar and its 20-row first page.
+        Device.waitFor(() -> a.findViewById(R.id.distanceBar) != null && Device.list(a).getCount() == 20);
+        assertNotNull(a.findViewById(R.id.distanceBar));
+        assertEquals(20, Device.list(a).getCount());
+    }
+
+    @Test
+    public void rotatingWithTheAllResultsMapShownStartsAgainFromTheList() {
+        Device.connect(true);
+        Device.place(Device.LAT, Device.LNG);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Device.waitFor(() -> Device.list(c.get()).getCount() > 0);
+        c.get().findViewById(R.id.viewAllMap).performClick();
+        map(c.get());
+        // As with the single-place map, the rebuilt activity must show the list, not the map.
+        c.recreate();
+        Device.waitFor(() -> Device.list(c.get()).getCount() == 20);
+    }
+
+    @Test
     public void allResultsMapHasAMarkerPerPlaceAroundTheUser() {
         MainActivity a = Device.startAt(Device.LAT, Device.LNG);
         a.findViewById(R.id.viewAllMap).performClick();
-        GoogleMap map = map(a);
-        // There is one marker per row of the 20-row first page, in list order, so marker 0 is
-        // Willow Park like row 0 of the list.
-        assertEquals(20, map.getMarkers().size());
-        assertEquals("Willow Park", map.getMarkers().get(0).getTitle());
-        assertEquals("42 Mill Road, Eastbury", map.getMarkers().get(0).getSnippet());
-        assertEquals(51.502337, map.getMarkers().get(0).getPosition().latitude, 1e-6);
-        assertEquals(Device.LAT, map.getCameraTarget().latitude, 1e-9);
-        assertEquals(Device.LNG, map.getCameraTarget().longitude, 1e-9);
+        checkAllResultsMap(a);
     }
 }
